The lock view tests draw every pattern with a single move event per cell, so the finger leaps from one cell centre to the next. A real finger drawn slowly sends many moves on the way, lingering inside a cell and passing over the middle ones, and no test here feeds the view such a stream. Let a test choose how densely the finger moves, and cover setting, the minimum length, crossed middle cells, wrong tries and editing with slow drawing. Existing tests should keep sending the same events as today.

The helper `draw` turns a list of cell numbers into a touch stream. At present it sends one event per listed cell, `ACTION_DOWN` for the first and `ACTION_MOVE` for every later one, each exactly on a cell centre, and then an `ACTION_UP` on the last centre. For `draw(0, 1, 4)` that is four events in all: down at (50, 50), moves to (150, 50) and (150, 150), and the lift at (150, 150).

That is the stream of a very fast and very precise finger. A touch screen normally delivers several moves while a finger crosses a cell, and most of them land nowhere near a centre. The view therefore has to ignore repeated hits on the cell it has just recorded, and has to cope with points near the border between two cells. Nothing that `draw` sends today for these patterns exercises either duty, so a fault there would pass unnoticed.

The tests need a way to say how densely the finger moves. I want that to be a setting of the drawing and not a second drawing routine, because the cell arithmetic and the down, move, up sequence are the same in both cases. Two copies would drift apart, and a difference between a fast and a slow test could then come from the helper instead of the view.

So I add a field, `movesPerStretch`, that starts at 1, and a constant `SLOW` of 10. An extra parameter on `draw` would be awkward: the method takes `int... cells`, so a leading integer would read like another cell number, and `draw(10, 0, 1, 4)` invites mistakes. JUnit builds a fresh instance of the class for each test method, so a test that sets the field cannot leak its value into the next one.

Inside `draw`, the finger goes down on the first centre, and for each later cell the helper sends `movesPerStretch` moves spaced evenly on the straight line from the previous centre. The last of them falls on the new centre, because the step then equals the divisor. The coordinates are small whole numbers, so multiplying before dividing gives exactly the target at that step, with no rounding drift.

With the default of 1 the stream must be what it is now. For `draw(0, 1, 2, 5)` the present lines stamp the down at `t`, the moves at `t + 1` to `t + 3`, and the lift at `t + cells.length`, which is `t + 4`. The new lines count a running time up by one per event and arrive at the same four stamps and the same lift, with the same coordinates. The tests that leave the field alone keep their meaning.

With `SLOW`, the stretch from cell 0 to cell 1 gives moves at x = 60, 70, 80 and so on to 150, all at y = 50. `draw(0, 1, 4)` then sends twenty-two events: one down, twenty moves and one lift. Only three cells are touched, so the expected report is still `less:4`. A view that counted moves instead of cells would take this path for a long one, and the fast version of the test cannot tell the two apart.

Middle cells are where the slow stream differs most. In `draw(0, 2, 8)` the fast finger leaps from (50, 50) to (250, 50), and the view has to work out that cell 1 lies between. Drawn slowly, the moves go to x = 70, 90, 110, 130 and 150, and the fifth sits right on the centre of cell 1. The finger reports the cell itself, and the same happens with cell 5 on the way down to 8. The result should again be `01258`, with each crossed cell recorded once.

For setting a pattern, I draw the first time slowly and the confirmation quickly. Nobody repeats a gesture at exactly the same speed, so this mix is closer to real use than two slow drawings. The expected sequence is `[again:0125, complete:0125]`, and the points handed to `onComplete` should be the four cells 0, 1, 2 and 5. If stray points crept into the slow drawing, the password in the first entry would show it.

The wrong-pattern case pins down that a try is one gesture, however many moves it contains. With two tries allowed and the pattern 3, 4, 5, 8 drawn slowly twice, I expect `[error:1, overwrite]`. If the view judged a pattern before the finger lifted, the thirty moves of one drawing could use up several tries, or report one before the lift, and the string comparison would catch it.

Diagonals need care. A straight line from the centre of cell 8 to the centre of cell 4 passes through (200, 200), the corner that four cells share. Whether that point belongs to a neighbour depends on how the view tests for a hit, and I do not want a test to depend on that. The existing edit test ends with `draw(6, 7, 8, 4)`, which contains exactly this diagonal. The slow edit test therefore uses 6, 7, 4, 5 as its differing third pattern, where every stretch is horizontal or vertical.

The edit flow joins three gestures: the old pattern, the new one, and a confirmation that does not match. Drawn slowly, they should give `[start, again:6785, atypism]`, the same sequence the quick version expects. It is worth covering because state left over from a dense stream would surface in the second or third gesture.

There is one small side effect of the stamps. A slow drawing of four cells spans thirty-one milliseconds of event time, while the clock behind `SystemClock.uptimeMillis()` probably does not advance by itself under Robolectric. The next gesture can then begin with a time earlier than the previous lift. That is probably so already with four milliseconds, and the view most likely decides by position and not by time, so I leave the clock alone.

The expected strings for the slow cases follow from what the quick ones assert, on the premise that speed must not matter. Whether the view meets that everywhere still has to be checked by running them, and a failure would point at the view. The comment at the top should also mention the slow drawings, since it lists what the tests cover, and the one on `draw` should describe the moves between cells.

@@ -4,7 +4,8 @@
  * listener is recorded as a string in events, and the assertions compare the whole sequence. The
  * tests cover setting a pattern by drawing it twice, a path shorter than the minimum, a skipped
  * middle cell joining the path, wrong patterns counting down to an overwrite, and editing, which
- * verifies the old pattern before taking a new one.
+ * verifies the old pattern before taking a new one. Each of these is drawn quickly, with one move
+ * event per cell, and also slowly, with many move events on the way between cells.
  */
 package com.meltera.enterprisetwo.gesturelock.view;
 
@@ -41,6 +42,15 @@
      * Points array from the latest onComplete call.
      */
     private int[] completedPoints;
+    /**
+     * A value for movesPerStretch that puts the moves between neighbouring cells 10 pixels apart.
+     */
+    private static final int SLOW = 10;
+    /**
+     * Number of move events draw sends from one cell to the next. With 1 the finger jumps from
+     * centre to centre; a higher number spreads the moves evenly along the line between them.
+     */
+    private int movesPerStretch = 1;
 
     @Before
     public void setUp() {
@@ -91,24 +101,44 @@
         });
     }
 
-    /** Cells are 100 px wide; cell i has its centre at (50 + 100 * (i % 3), 50 + 100 * (i / 3)). */
+    /**
+     * Cells are 100 px wide; cell i has its centre at (50 + 100 * (i % 3), 50 + 100 * (i / 3)).
+     * Each later cell is reached in movesPerStretch moves, the last of them on its centre.
+     */
     private void draw(int... cells) {
-        // All events share one down time; event i is stamped t + i, and the UP comes last at t +
-        // cells.length.
+        // All events share one down time; the DOWN is stamped t, and every event after it one
+        // millisecond later than the one before.
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < cells.length; i++) {
-            // The first cell starts the gesture with ACTION_DOWN, and each later cell is reached
-            // with ACTION_MOVE.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+        long now = t;
+        // The first cell starts the gesture with ACTION_DOWN, and each later cell is reached
+        // with ACTION_MOVE.
+        float x = centre(cells[0] % 3);
+        float y = centre(cells[0] / 3);
+        send(t, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
             // For cell 5: x = 50 + 100 * (5 % 3) = 250 and y = 50 + 100 * (5 / 3) = 150.
-            float x = 50 + 100 * (cells[i] % 3);
-            float y = 50 + 100 * (cells[i] / 3);
-            view.onTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
+            float toX = centre(cells[i] % 3);
+            float toY = centre(cells[i] / 3);
+            for (int step = 1; step <= movesPerStretch; step++) {
+                now++;
+                send(t, now, MotionEvent.ACTION_MOVE,
+                        x + (toX - x) * step / movesPerStretch,
+                        y + (toY - y) * step / movesPerStretch);
+            }
+            x = toX;
+            y = toY;
         }
         // The gesture ends with ACTION_UP at the last cell's centre.
-        int last = cells[cells.length - 1];
-        view.onTouchEvent(MotionEvent.obtain(t, t + cells.length, MotionEvent.ACTION_UP,
-                50 + 100 * (last % 3), 50 + 100 * (last / 3), 0));
+        send(t, now + 1, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Pixel centre of a column or row, counted from 0. */
+    private static float centre(int index) {
+        return 50 + 100 * index;
+    }
+
+    private void send(long downTime, long eventTime, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
@@ -123,8 +153,28 @@
     }
 
     @Test
+    public void aSlowlyDrawnPathIsConfirmedByAQuickOne() {
+        view.setMode(LockMode.SETTING_PASSWORD);
+        movesPerStretch = SLOW;
+        draw(0, 1, 2, 5);
+        movesPerStretch = 1;
+        draw(0, 1, 2, 5);
+        assertEquals("[again:0125, complete:0125]", events.toString());
+        assertArrayEquals(new int[]{0, 1, 2, 5}, completedPoints);
+    }
+
+    @Test
     public void aPathShorterThanTheMinimumIsRefused() {
         view.setMode(LockMode.SETTING_PASSWORD);
+        draw(0, 1, 4);
+        assertEquals("[less:4]", events.toString());
+    }
+
+    @Test
+    public void manyMovesDoNotLengthenAShortPath() {
+        view.setMode(LockMode.SETTING_PASSWORD);
+        // Twenty moves, but still only three cells.
+        movesPerStretch = SLOW;
         draw(0, 1, 4);
         assertEquals("[less:4]", events.toString());
     }
@@ -140,12 +190,33 @@
     }
 
     @Test
+    public void aMiddlePointTheFingerCrossesJoinsOnce() {
+        view.setMode(LockMode.VERIFY_PASSWORD);
+        view.setOldPassword("01258");
+        // Here the moves themselves touch cells 1 and 5 on the way to 2 and 8.
+        movesPerStretch = SLOW;
+        draw(0, 2, 8);
+        assertEquals("[complete:01258]", events.toString());
+    }
+
+    @Test
     public void wrongPatternsCountDownToOverwrite() {
         view.setMode(LockMode.VERIFY_PASSWORD);
         view.setOldPassword("0125");
         // With 2 tries allowed, the first wrong pattern reports one left ("error:1") and the
         // second reports "overwrite".
         view.setErrorNumber(2);
+        draw(3, 4, 5, 8);
+        draw(3, 4, 5, 8);
+        assertEquals("[error:1, overwrite]", events.toString());
+    }
+
+    @Test
+    public void aSlowWrongPatternCostsOneTry() {
+        view.setMode(LockMode.VERIFY_PASSWORD);
+        view.setOldPassword("0125");
+        view.setErrorNumber(2);
+        movesPerStretch = SLOW;
         draw(3, 4, 5, 8);
         draw(3, 4, 5, 8);
         assertEquals("[error:1, overwrite]", events.toString());
@@ -162,4 +233,16 @@
         draw(6, 7, 8, 4);
         assertEquals("[start, again:6785, atypism]", events.toString());
     }
+
+    @Test
+    public void editTakesSlowlyDrawnPatterns() {
+        view.setMode(LockMode.EDIT_PASSWORD);
+        view.setOldPassword("0125");
+        movesPerStretch = SLOW;
+        draw(0, 1, 2, 5);
+        draw(6, 7, 8, 5);
+        // No diagonal here: its slow moves would touch the corner shared by four cells.
+        draw(6, 7, 4, 5);
+        assertEquals("[start, again:6785, atypism]", events.toString());
+    }
 }
